The link parser reads its single field from either a token stream or a JSON tree, and the two paths repeat each other. The text reported for a value that fails to parse is written out twice, and so is the closing check on titleId. The tree path also walks every key of the object to find the only one it wants. Please simplify this so that each rule is stated once and the tree path is as plain as its job. Results, exceptions, reported text and the public API must all stay exactly as they are.

The parser has two private routes to the same small object, one over a token stream and one over an already built tree. Both end with the same two statements, a non-null check on titleId followed by build, and both hold the same report to ServiceTypesProxy when a value raises JsonContractException. That report is a long sentence split over two string literals, so keeping the copies alike depends on someone noticing both.

The tree route has a second awkwardness. It takes an iterator over the field names, fetches the node for each key, and then switches on the key with exactly one case, titleId. Every other key goes round the loop and does nothing. A loop and a switch suggest a dispatch over several fields, but what happens is a lookup of one name. A reader has to go through the whole block to find that out.

I want one place for the report and one for the closing check, and a direct lookup in the tree route. The report becomes a small private static method taking the key and the exception, since it needs nothing from the parser instance. The closing check becomes a private instance method, because checkNotNull is given the parser itself as its second argument and that argument has to stay the same.

The other duplication I could go after is the opening of the two routes, or their reading of the value. I leave both alone. One works on a JsonParser and the other on a JsonNode, and joining them would mean an abstraction over the source of the value that is larger than the code it replaces. I also leave the skip loop in the streaming catch block where it is. It concerns the position of the token stream and has no counterpart in a tree, so it does not belong in a shared report. It still runs before the report, as it does today.

The lookup has to respect the difference between an absent key and an explicit null. For an absent key, node.get returns a Java null, and calling isNull on that would throw NullPointerException. The present loop never meets this, because it only asks for keys it has just been handed. The direct form therefore needs its own test that the node exists before it looks inside. A JSON null is a real node whose isNull is true, and it still leads to a null titleId without the string parser being called.

Take a tree for {"titleId": "B001", "synopsis": "x"}. Under the present lines the loop runs twice: the first pass stores what the string parser returns for "B001", and the second fetches the synopsis node and drops it. Under the new lines there is one get for titleId, the same call to the string parser, and no visit to synopsis. Both then pass the non-null check and build a link with the same id.

Now take {"synopsis": "x"}. Today the loop runs once, matches nothing, and leaves builder.titleId null, so checkNotNull is called with null and the name titleId. With the lookup, get returns null, the block is passed over, and the same call is made with the same arguments. For {"titleId": null} both forms assign null and arrive at that check too. An object node holds one value per key, so there is no question of a later duplicate winning in the tree.

If the string parser throws JsonContractException on the titleId node, the present catch block reports a message that begins with the key, that is "titleId failed to parse when parsing DetailLink", and carries on. The new catch passes the literal titleId to the shared method and gets the same sentence. The assignment never completes, so the builder still holds null and the closing check deals with it as before. Other exception types are still not caught there.

Some smaller things follow. Iterator has no remaining use in the tree route, so its import goes. The comment above that route speaks of keys falling through the switch, which would become false, so it has to describe the lookup instead. The remark about an absent, null or unparsable titleId belongs with the shared check, since it holds for both routes. I give that method the same throws clause as the tree route, which already covers whatever checkNotNull declares.

No caller should notice any of this, as the new methods are private and no public signature moves. Tests should pin that by running both routes over the same inputs: a good titleId with an extra key beside it, a missing titleId, an explicit null, and a titleId the string parser rejects. For the last one, the text handed to the proxy is worth comparing between the two routes, since keeping it identical is the main point of sharing it.

@@ -26,7 +26,6 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
-import java.util.Iterator;
 
 /**
  * Defines a detail page link metadata.
@@ -148,51 +147,54 @@
                         } catch (final JsonContractException e) {
                             // Skips what is left of the failed value, so the loop resumes at this object's own level.
                             while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
-                            // Swallow the exception and continue parsing.
-                            ServiceTypesProxy.getInstance().exception(
-                                    e,
-                                    key + " failed to parse when parsing DetailLink so we may drop this from " +
-                                            "the response (if field was required). Will try to continue parsing.");
+                            reportFieldFailure(key, e);
                         }
                         break;
                     default:
                         break; // Ignore tokens other than field names.
                 }
             }
-            // An absent, null or unparsable titleId is caught here with the field named, before
-            // the builder's constructor could throw its own NullPointerException.
-            JsonParsingUtils.checkNotNull(builder.titleId, this, "titleId");
-            return builder.build();
-        }
-        
-        /**
-         * The node must be a JSON object. Keys other than titleId fall through the switch
-         * untouched, and no token skipping is needed because the tree is already fully read.
+            return buildChecked(builder);
+        }
+        
+        /**
+         * The node must be a JSON object. Only titleId is looked up, so other keys are never
+         * visited, and no token skipping is needed because the tree is already fully read. The
+         * lookup gives null for an absent key, and a node whose isNull is true for a JSON null.
          */
         private DetailLink parseInternal(final JsonNode node) throws IOException, JsonContractException {
             
             JsonParsingUtils.throwIfNotObject(node, "DetailLink");
             final Builder builder = new Builder();
             
-            final Iterator<String> keysIter = node.fieldNames();
-            while (keysIter.hasNext()) {
-                final String key = keysIter.next();
-                final JsonNode value = node.get(key);
-                
+            final JsonNode value = node.get("titleId");
+            if (value != null) {
                 try {
-                    switch (key) {
-                        case "titleId":
-                            builder.titleId = value.isNull() ? null : this.mStringParser.parse(value);
-                            break;
-                    }
+                    builder.titleId = value.isNull() ? null : this.mStringParser.parse(value);
                 } catch (final JsonContractException e) {
-                    // Swallow the exception and continue parsing.
-                    ServiceTypesProxy.getInstance().exception(
-                            e,
-                            key + " failed to parse when parsing DetailLink so we may drop this from " +
-                                    "the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure("titleId", e);
                 }
             }
+            return buildChecked(builder);
+        }
+        
+        /**
+         * Reports a value that failed to parse without rethrowing, so the caller can go on with
+         * the rest of the link. The text is the same for streaming and tree parsing.
+         */
+        private static void reportFieldFailure(final String key, final JsonContractException e) {
+            // Swallow the exception and continue parsing.
+            ServiceTypesProxy.getInstance().exception(
+                    e,
+                    key + " failed to parse when parsing DetailLink so we may drop this from " +
+                            "the response (if field was required). Will try to continue parsing.");
+        }
+        
+        /**
+         * An absent, null or unparsable titleId is caught here with the field named, before the
+         * link's constructor could throw its own NullPointerException.
+         */
+        private DetailLink buildChecked(final Builder builder) throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.titleId, this, "titleId");
             return builder.build();
         }
